When a knight team's roster is replaced while another thread is working out who a team message should reach, the recipient list can mix two rosters. It may hold the other team's ids, contain a null entry, come back empty for a player who is in a team, or the lookup may crash. Two overlapping room updates can also leave channel.isMember disagreeing with the stored roster. Recipients should always come from one complete roster, and a room update should store roster and membership together. Results without overlapping calls, and what restoring from JSON does, must stay as they are.

The roster lives in one plain field, member, and every update swaps in a new KnightTeamMember object. That is a sound design as long as a reader looks at the field once. getTeamReceiveUserArray does not: it reads member for the null check, again for containsKey on team1Members, again for size, and again for keySet. Each of those reads can land on a different roster if an update arrives in between. The team maps are ConcurrentHashMaps, so somebody already expected more than one thread here, probably a push or network thread alongside the one that sends messages. The concurrent maps protect each map, but not the field that points to them.

The worst outcome is a wrong team. Say the current user is a, the stored roster has team1 {a, b} and team2 {c, d}, and an update brings team1 {b, c} and team2 {a, d}. If the update lands just after the team1 containsKey check, the present lines have already chosen the team1 branch and then take keySet from the new roster. The result holds b and c: c was an opponent in the old roster, b is one in the new, and a is missing altogether. With a single roster held in a local variable, the answer is either a and b or a and d, and both are right for some moment during the call.

Two quieter outcomes come from the same cause. If the size is read as 3 from one team1 and the keys come from a replacement with only 2, toArray fills a String[3] and leaves a null in the last slot, which goes out as a recipient. And if a sits in team2 of the old roster and team1 of the new one, the team1 check can miss on the old roster and the team2 check can miss on the new one. The method then returns an empty array although a belongs to a team in both rosters. The Javadoc also admits a null roster, so a field that turns null after the null check means a NullPointerException.

The setters for KnightRooms and RoomInfoPush have a related gap. Each assigns member and then reads it back to compute channel.isMember. Suppose one update carries a roster with the current user and a second carries one without. The first can store its roster and compute true, then be paused while the second stores its roster and writes false, and finally write its stale true. The channel then claims membership over a roster that lacks the user, and it stays that way until something writes the flag again.

For the reading side I take one snapshot of member into a local and do everything on it. The field becomes volatile, so a reader on another thread sees the latest roster and sees it fully built. I move the choice of team into KnightTeamMember as getTeamUserIds. Once that logic runs inside the roster object it can only see its own two maps, so a later change to the method cannot easily bring back the repeated field reads. The team1-first order, the key order from keySet and the empty array for a user in neither team all carry over.

For the writing side I route both refreshing setters through one private method, applyRoster. It works out membership from the roster it was handed, not from the field, and then stores the roster and channel.isMember inside a synchronized block. Whichever update enters that block last wins for both values. In the example above, if the roster without the user goes last, the pair ends as that roster and false; if the other goes last, it ends as that roster and true. The user id lookup and the containsMember call happen before the lock, so nothing from UserManager runs while it is held.

I considered making every method synchronized instead. That would also fix the mixing, but it would make a send wait for a roster update, and it would hold the lock around the user id lookup. Since a roster is replaced as a whole, a volatile reference with a local copy is enough for readers. Copying entries into long-lived maps would be worse, because a reader could then see a team half updated.

The JSON path, according to the header comment, replaces only the roster and leaves channel.isMember alone. I keep that: the flag may well be restored separately by whoever loads the channel, and recomputing it here would be a different decision. The volatile field is all that path needs. One limit remains. Code that reads channel.isMember directly takes no lock, so it can see the old flag for an instant after the new roster is stored. The lasting mismatch between two updates is what goes away.

The comments need to carry the rule, because the fix depends on it. The header should say that reads work on a single roster and that roster and flag are stored as one step. The note on KnightTeamMember should say that its maps are left alone after construction, since the snapshot is only as stable as the maps inside it.

Tests should first pin the plain results: team1 {a, b}, team2 {c} and user c gives just c, an outsider or an empty uid gives an empty array, and both refreshing setters set channel.isMember to match their roster. For the overlap, a loop that swaps two rosters on one thread while another asks for recipients should only ever see one of the two valid id sets, never a null element. Such a loop cannot prove the absence of a race, but it should be quick to expose the repeated reads if they return. A second loop with two competing updates can check, after both finish, that the flag agrees with the stored roster.

@@ -3,6 +3,9 @@
  * current user belongs and which user ids a team message should reach. Rosters come from JSON,
  * from KnightRooms or from a RoomInfoPush. The last two also refresh channel.isMember, while the
  * JSON path replaces only the roster. getTeamMember serializes the roster back to JSON.
+ *
+ * A roster may be replaced on one thread while another thread reads it. Each read therefore works
+ * on a single roster, and a refresh stores the roster and channel.isMember as one step.
  */
 package com.dalrolio.chatservice.chat.knight;
 
@@ -20,7 +23,11 @@
 
 public class KnightTeamChannelHelper {
     private final ChatChannel channel;
-    private KnightTeamMember member;
+    /**
+     * Always replaced as a whole. Read it once per call and keep the result in a local variable,
+     * because a second read may return a different roster.
+     */
+    private volatile KnightTeamMember member;
 
     public KnightTeamChannelHelper(ChatChannel channel){
         this.channel = channel;
@@ -31,13 +38,23 @@
     }
 
     public void setTeamMember(KnightRooms knightRooms){
-        member = new KnightTeamMember(knightRooms);
-        channel.isMember = member.containsMember(UserManager.getInstance().getCurrentUserId());
+        applyRoster(new KnightTeamMember(knightRooms));
     }
 
     public void setTeamMember(RoomInfoPush roomInfo) {
-        member = new KnightTeamMember(roomInfo);
-        channel.isMember = member.containsMember(UserManager.getInstance().getCurrentUserId());
+        applyRoster(new KnightTeamMember(roomInfo));
+    }
+
+    /**
+     * Stores the roster together with the membership derived from it, so that overlapping updates
+     * cannot leave channel.isMember describing a roster other than the stored one.
+     */
+    private void applyRoster(KnightTeamMember roster){
+        boolean isMember = roster.containsMember(UserManager.getInstance().getCurrentUserId());
+        synchronized (this){
+            member = roster;
+            channel.isMember = isMember;
+        }
     }
 
     public String getTeamMember(){
@@ -47,18 +64,14 @@
     /**
      * Returns every id in the current user's own team, the user included, checking team1 first.
      * For example, with team1 {a, b}, team2 {c} and current user c, the result is ["c"]. A null
-     * roster, an empty uid or a user in neither team gives an empty array.
+     * roster, an empty uid or a user in neither team gives an empty array. All ids come from one
+     * roster, even if it is replaced during the call.
      */
     public String[] getTeamReceiveUserArray(){
         String uid = UserManager.getInstance().getCurrentUserId();
-        if(member != null && !TextUtils.isEmpty(uid)){
-            if(member.team1Members.containsKey(uid)){
-                int size = member.team1Members.size();
-                return member.team1Members.keySet().toArray(new String[size]);
-            }else if(member.team2Members.containsKey(uid)){
-                int size = member.team2Members.size();
-                return member.team2Members.keySet().toArray(new String[size]);
-            }
+        KnightTeamMember roster = member;
+        if(roster != null && !TextUtils.isEmpty(uid)){
+            return roster.getTeamUserIds(uid);
         }
         return new String[0];
     }
@@ -66,7 +79,8 @@
 
     /**
      * Each constructor copies entries into its own ConcurrentHashMaps, so later changes to the
-     * source maps are not seen here.
+     * source maps are not seen here. The maps are not changed after that: an update builds a new
+     * roster, so whoever holds this one keeps a consistent view of both teams.
      */
     private static class KnightTeamMember {
         private final Map<String, MemberInfo> team1Members = new ConcurrentHashMap<>();
@@ -93,5 +107,22 @@
             return !TextUtils.isEmpty(uid) && (team1Members.containsKey(uid)
                     || team2Members.containsKey(uid));
         }
+
+        /**
+         * Returns every id in the team that holds uid, checking team1 first, or an empty array if
+         * neither team does.
+         */
+        public String[] getTeamUserIds(String uid){
+            if(team1Members.containsKey(uid)){
+                return toUserIds(team1Members);
+            }else if(team2Members.containsKey(uid)){
+                return toUserIds(team2Members);
+            }
+            return new String[0];
+        }
+
+        private static String[] toUserIds(Map<String, MemberInfo> team){
+            return team.keySet().toArray(new String[team.size()]);
+        }
     }
 }
